The search tests only check the rejected side of the query rules: a one-letter query is refused. Nothing confirms that the shortest allowed query, two letters, is accepted and searched, or that a query typed in a different case finds the same rows. Both are everyday user inputs. A rule that is too strict, or matching that depends on case, would slip through unnoticed today.

The last test covers two ways a search can fail. Searching "L" from the Speakers screen must finish the results screen and toast search_invalid. Searching "Zebra" must leave the adapter empty and show "Nothing found for "Zebra"." in the empty view. The length rule is only tested below its limit. If the minimum were raised to three letters, or the check changed from "fewer than two" to "two or fewer", every current assertion would still pass, and users typing "Le" would get a toast instead of results. The same gap exists for case. Every query in the suite matches its target in the same case: "workshop" against "Cloud workshop", "Cafe" against "Hall Cafe", "Lee" against "Ms Dana Lee". Only the header upper-cases the query, so case-sensitive matching would not be caught.

I want one new test for the accepted side. Putting these checks into the refusal test would blur its name and what it covers, so a separate test keeps each focused. For "Le" I cannot know how many speakers match, since other speakers' names probably contain the pair too. So I will not pin a count. I will match the whole text against a pattern: a number, SPEAKER or SPEAKERS, then MATCHING "LE" on the first line. I will also reuse the rule from searchAndOpen that no second " MATCHING " follows the header, so a short query still searches speakers only. "Ms Dana Lee" must be among the rows, because "Le" is a prefix of "Lee". The screen must not be finishing, which is the opposite of what "L" produces. For that I need assertFalse, which means one more static import next to the existing ones.

For case, "lee" is the natural probe, since the suite already knows "Lee" gives exactly "1 SPEAKER MATCHING "LEE"" and "Ms Dana Lee". The header upper-cases the query, so the lower-case search should give the same header and the same row. If matching is case-insensitive, as I expect, the header reads 1 SPEAKER MATCHING "LEE" both times. If it were case-sensitive, "lee" would match nothing. The list would then be empty and the empty view would read Nothing found for "lee". The assertion fails with the shown text as its message, which makes the cause plain.

I will not check the toast for the accepted query. toast() probably reports the latest toast, and an earlier test step could leave one behind, so a "no toast" check would be unreliable. isFinishing() is the direct sign that the query was accepted. The pattern needs the (?s) flag so that .* after the header can span the row lines.

Examples. Under the current tests, a two-letter query is never run at all. Under the new test, "Le" must yield a first line such as "2 SPEAKERS MATCHING "LE"" or "1 SPEAKER MATCHING "LE"", followed by rows that include Ms Dana Lee. "lee" must yield exactly "1 SPEAKER MATCHING "LEE"" followed by Ms Dana Lee. No existing check changes or loosens.

@@ -8,6 +8,7 @@
 package com.allerio.android.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,4 +83,23 @@
 		// upper-cased as in the headers.
 		assertEquals("Nothing found for \"Zebra\".", ((TextView) none.findViewById(android.R.id.empty)).getText().toString());
 	}
+
+	@Test
+	public void aTwoLetterQueryIsAcceptedAndCaseDoesNotMatter() throws Exception {
+		Activity home = home();
+		// Two letters is the shortest query accepted: unlike "L", the results screen stays open and
+		// lists speakers only, Dana Lee among them. How many others match is left open.
+		ListActivity shortest = search(openModule(home, "Speakers"), "Le");
+		assertFalse(shortest.isFinishing());
+		String shown = texts(shortest.getListView());
+		String header = shown.substring(0, Math.max(0, shown.indexOf('\n')));
+		assertTrue(shown, shown.matches("(?s)\\d+ SPEAKERS? MATCHING \"LE\"\n.*") && shown.indexOf(" MATCHING ", header.length()) < 0);
+		assertTrue(shown, shown.contains("Ms Dana Lee"));
+
+		// Matching ignores case: "lee" finds the same one speaker as "Lee", under the same
+		// upper-cased header.
+		ListActivity lower = search(openModule(home, "Speakers"), "lee");
+		shown = texts(lower.getListView());
+		assertTrue(shown, shown.startsWith("1 SPEAKER MATCHING \"LEE\"\n") && shown.contains("Ms Dana Lee"));
+	}
 }
